The register screen's component can only ever produce a presenter wired from the module and the shared app component. Someone who wants the screen's graph with a prepared model, or the activity supplied with a prepared presenter, has no way to say so and must assemble a full app component even when nothing in it matters. Let callers who build the component supply their own model or their own presenter. A supplied presenter should need neither of the two usual parts; supplying both replacements should be refused. Callers who supply neither must see no difference.

The private constructor does all the wiring itself. It takes the AppComponent from the builder, creates the RegisterModel provider from RegisterModel_Factory, and passes the result through RegisterModule_ProvideModelFactory into RegisterPresenter_Factory. Every step is fixed: the builder holds only an AppComponent and a RegisterModule, so those two objects are the only influence a caller has.

That makes the component awkward wherever one piece should be controlled. A check of how the presenter behaves with a model in a known state has to reach the model indirectly, by shaping what configManager, gson and application return. A check that only cares about what the activity does with its presenter is worse off, because build insists on a RegisterModule and an AppComponent although neither has anything to contribute.

I want two optional inputs on the builder, modelSource and presenterSource, matching the two places where a replacement makes sense. The model sits at the bottom of the graph, so replacing it leaves the module, view and presenter wiring in force. The presenter is the top, so replacing it makes everything below irrelevant. Those are also types this class already names, which keeps the builder in the vocabulary it has today.

Both inputs take a Provider rather than a finished object. The present wiring is lazy: the factories receive method references, and the existing class comment promises that model, view and presenter come into being on the first injection. An instance parameter would force callers to build their replacement before the component exists, whereas a Provider keeps that timing and still accepts a ready object through a short lambda. Overriding a provision method in a RegisterModule subclass is another route, but it probably depends on how the module is declared, and it would still demand an AppComponent.

Sharing has to hold for replacements too. The wired model goes through DoubleCheck today, and presenterProvider does as well, so repeated inject calls on one component give the same presenter. I choose the source first and wrap whatever was chosen, so a lambda that creates a new object on each call is still asked only once per component. Wrapping only the default would quietly make a supplied source behave differently from the one it replaces.

To keep the two presenter paths apart, the constructor decides between the supplied source and a private static method that holds the existing wiring. That method returns the bare RegisterPresenter_Factory and the constructor applies DoubleCheck, so there is a single wrapping point. It also means the wiring code, which dereferences the AppComponent through method references such as app::rxErrorHandler, never runs when a presenter is supplied. This matters because evaluating a bound method reference on a null AppComponent throws at once, before any get.

The requirements in build then have to follow the choice. With a presenter source, the method returns before the two existing checks. With only a model source, both checks still apply, because the presenter is still made from the module and from app services such as the error handler and image loader. If both sources are set, the model would never be used, and ignoring it could hide a mistake in the caller, so build throws IllegalStateException, the same type it uses for a missing part.

Take a builder given an AppComponent, a RegisterModule and a model source of () -> prepared. Today there is no place for that last input, and the model provider always comes from RegisterModel_Factory. Under the new code the prepared object goes into RegisterModule_ProvideModelFactory in its place, while application, imageLoader and appManager still come from the same AppComponent. With no model source, the conditional falls to the same RegisterModel_Factory.create call with the same three arguments.

Take next a builder given nothing but a presenter source of () -> p. The nearest thing possible today, a builder with neither part set, fails in build with an IllegalStateException that carries the canonical name of RegisterModule followed by "must be set". With the presenter source the build succeeds, and presenterProvider yields p. A builder with nothing set at all still gets the same exception, since the module check remains first. RegisterActivity calls DaggerRegisterComponent.builder(), and that entry point keeps working as it does now.

A null source is rejected when it is set, through Preconditions.checkNotNull, just as a null module is. A source that itself returns null is harder: DoubleCheck would keep the null, and a null presenter would then be handed over. I leave that as a documented obligation on the caller. Several comments also need mending, because statements such as a newly built component giving a new presenter depend on what a supplied source returns.

Tests should pin down that a supplied model source is asked once across two injections on one component, that a presenter source alone builds and delivers its presenter, and that both sources together are refused. They should also confirm that a model source without a module still names RegisterModule, and that leaving out the AppComponent names that one. Whether RegisterModel and RegisterPresenter can be subclassed for stand-ins still has to be checked; if not, callers can supply real instances built with their own collaborators.

@@ -5,6 +5,10 @@
  * config manager, Gson, error handler, image loader and app manager are read lazily through method
  * references on AppComponent, so none is fetched before the first get. The TokenStore comes from
  * TokenStoreProvider, which shares one store across components through AppComponent.extras().
+ *
+ * The Builder also accepts a replacement source for the model or for the presenter. A replaced
+ * model takes the place of the wired one and leaves the rest of the graph alone. A replaced
+ * presenter stands for the whole graph, so nothing is wired and neither part is needed.
  */
 package com.lannonex.android.login.di;
 
@@ -27,33 +31,49 @@
 
 /**
  * Connects RegisterActivity to a presenter built from a RegisterModule and the shared AppComponent.
- * Model, view and presenter are built once per component, on the first injection.
+ * Model, view and presenter are built once per component, on the first injection. When the Builder
+ * was given a presenter source, that source is asked once instead and no model or view is built.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerRegisterComponent implements RegisterComponent {
   // Wrapped in DoubleCheck, so repeated inject calls on this component give the same presenter,
-  // while a newly built component gives a new one.
+  // while a newly built component asks its source again. The wired source then gives a new one; a
+  // supplied source decides for itself.
   private final Provider<RegisterPresenter> presenterProvider;
 
   private DaggerRegisterComponent(Builder builder) {
+    // wirePresenter reads the module and the AppComponent, which may both be missing when a
+    // presenter source was supplied, so it runs only without one.
+    Provider<RegisterPresenter> source =
+        builder.presenterSource != null ? builder.presenterSource : wirePresenter(builder);
+    this.presenterProvider = DoubleCheck.provider(source);
+  }
+
+  /**
+   * Wires the presenter from the module and the AppComponent. The result is not cached here; the
+   * constructor wraps it in DoubleCheck.
+   */
+  private static Provider<RegisterPresenter> wirePresenter(Builder builder) {
     AppComponent app = builder.appComponent;
     // One reference serves both the model and the presenter, so both reach
     // AppComponent.application() the same way.
     Provider<Application> application = app::application;
-    // The model is DoubleCheck-wrapped, so RegisterModule_ProvideModelFactory hands back the same
-    // RegisterModel however often it is asked.
-    Provider<RegisterModel> model =
-        DoubleCheck.provider(RegisterModel_Factory.create(app::configManager, app::gson, application));
+    Provider<RegisterModel> modelSource = builder.modelSource != null
+        ? builder.modelSource
+        : RegisterModel_Factory.create(app::configManager, app::gson, application);
+    // The model is DoubleCheck-wrapped, supplied or not, so RegisterModule_ProvideModelFactory
+    // hands back the same RegisterModel however often it is asked.
+    Provider<RegisterModel> model = DoubleCheck.provider(modelSource);
     // TokenStoreProvider is not wrapped in DoubleCheck because its store is already cached in the
     // shared extras map, so this component keeps no copy of its own.
-    this.presenterProvider = DoubleCheck.provider(RegisterPresenter_Factory.create(
+    return RegisterPresenter_Factory.create(
             DoubleCheck.provider(RegisterModule_ProvideModelFactory.create(builder.registerModule, model)),
             DoubleCheck.provider(RegisterModule_ProvideViewFactory.create(builder.registerModule)),
             app::rxErrorHandler,
             application,
             app::imageLoader,
             app::appManager,
-            new TokenStoreProvider(app)));
+            new TokenStoreProvider(app));
   }
 
   public static Builder builder() {
@@ -72,14 +92,26 @@
 
     private RegisterModule registerModule;
 
+    // Both sources are optional; null means the default wiring is used.
+    private Provider<RegisterModel> modelSource;
+
+    private Provider<RegisterPresenter> presenterSource;
+
     private Builder() {
     }
 
     /**
-     * Both parts are required, and the module is checked first, so when neither was set the
-     * exception names RegisterModule.
+     * With a presenter source neither part is required, but a model source beside it is refused
+     * because it would never be used. Otherwise both parts are required, and the module is checked
+     * first, so when neither was set the exception names RegisterModule.
      */
     public RegisterComponent build() {
+      if (presenterSource != null) {
+        if (modelSource != null) {
+          throw new IllegalStateException("modelSource has no effect when presenterSource is set");
+        }
+        return new DaggerRegisterComponent(this);
+      }
       if (registerModule == null) {
         throw new IllegalStateException(RegisterModule.class.getCanonicalName() + " must be set");
       }
@@ -100,5 +132,23 @@
       this.registerModule = Preconditions.checkNotNull(registerModule);
       return this;
     }
+
+    /**
+     * Replaces the model that would be wired from the AppComponent. The source is asked once per
+     * component and must not return null. Both parts stay required.
+     */
+    public Builder modelSource(Provider<RegisterModel> modelSource) {
+      this.modelSource = Preconditions.checkNotNull(modelSource);
+      return this;
+    }
+
+    /**
+     * Replaces the presenter and with it the whole graph below it. The source is asked once per
+     * component and must not return null.
+     */
+    public Builder presenterSource(Provider<RegisterPresenter> presenterSource) {
+      this.presenterSource = Preconditions.checkNotNull(presenterSource);
+      return this;
+    }
   }
 }
